A sprite that plays a scale tween hides itself when the tween ends, when its frame animation ends, or when its play budget runs out. The code that started it is never told. Because stop also runs on every idle frame, watching the quad's visibility cannot tell "just finished" apart from "still idle". Callers that want to chain effects, such as removing the sprite or starting a follow-up, have no reliable hook for this. Owners should be able to register a callback that fires exactly once when a playback ends, along with the reason it ended.

Right now a playback begins in playTween, which sets playing to true and makes the quad visible. It ends in one of three ways inside update: the frame animator stops running, the tween stops being active, or playBudget falls to zero or below. All three paths call stop(), which clears playing, hides the quad and rewinds both helpers. A caller can also call stop() directly. None of these paths notifies anyone, and the sprite has no public way to ask whether it is playing.

The harder part is that update calls stop() on every frame in which playing is false. Hiding the quad and rewinding the helpers is therefore the normal idle state, repeated each frame, and not an event. The only outside sign, visibility, looks the same on the first frame after a tween ends and on the hundredth idle frame. A caller polling it would have to keep its own "was it visible last frame" state. Even then it could not tell whether the tween ran out, the animator ran out, or the budget was used up.

I want an optional listener that the sprite calls once per playback, at the moment the playback actually ends, with a small integer reason. The reasons are FINISH_ANIMATION, FINISH_TWEEN, FINISH_BUDGET and FINISH_STOPPED. The last one covers an explicit stop() from outside while a playback is running. The listener is a nested interface with a single onFinish(AnimatedSprite, int) method, set through setOnFinishListener. Passing null turns notification off again.

The key to firing exactly once is telling a real transition apart from the idle repeats. I move the body of stop() into a private halt(int reason). It records whether playing was true before clearing it, then does the same work stop() does today: clear the flag, hide the quad, reset the animator and the tween. Only if the sprite was playing and a listener is set does it call the listener. stop() becomes halt(FINISH_STOPPED), so an outside caller sees exactly the same hiding and rewinding as before. The idle branch of update also calls halt(FINISH_STOPPED), and because playing is already false there, the listener stays quiet.

The notification comes after the reset on purpose. If the listener wants to loop or start a follow-up tween, it can call playTween from inside onFinish. By then the sprite is hidden and rewound, and playTween turns playing and visibility back on. Nothing after the callback in update undoes that. The budget branch falls through to the final check with both local flags still false. The final check calls halt only once, and the callback is the last thing halt does. So a restart made inside the callback survives the rest of the frame.

In update, the three stop() calls become halt calls with the matching reason. The budget branch passes FINISH_BUDGET. The combined "animationFinished or actionFinished" condition at the end splits into two branches so each can report its own reason. When both helpers end on the same step, I report the animation, and a comment says so. That split changes nothing visible: in either case the sprite is hidden and rewound exactly once, just as the single stop() did.

I considered adding a plain isPlaying() getter instead. It is smaller, but it puts the per-frame polling and edge detection back on every caller. It still cannot say why the playback ended. Worse, a caller that restarts the sprite on the same frame would never see the false value at all. I also considered calling the listener straight from stop(). That would fire on every idle frame, which is exactly the noise this change exists to remove. The wasPlaying guard inside halt is what makes the callback mean "a playback just ended".

playTween has a comment saying each call restarts from the start value even mid-tween. That restart does not pass through stop, so playing never drops, and under the new rule the listener is not told. That is the behaviour I want: a retrigger continues the playback rather than ending it. I extend the comment to say so, so nobody expects a FINISH callback on retrigger. The file's header comment describes what stop does and when it runs, so I add a sentence there about the listener.

Here is a worked case. Suppose a tween is started with playTween and runs until tween.isActive() returns false on some update while budget remains. Today that update sets the scale, sees the tween inactive, calls stop(), and the quad disappears with no signal. With the new lines, the same update calls halt(FINISH_TWEEN). The quad disappears the same way, and the listener receives the sprite and 2. On the next update playing is false, so halt(FINISH_STOPPED) runs with wasPlaying false and nothing is called. The same holds on every later idle update.

Now the budget case. playBudget starts at 1.2 and drops by 0.033 per playing update, so it reaches zero or below on the thirty-seventh one, as the existing comment says. The update after that finds playBudget not above zero. Today it calls stop(). With the new lines it calls halt(FINISH_BUDGET), and the listener receives 3. Something I am deliberately leaving alone: neither stop nor playTween refills playBudget, and resetPlayBudget always writes 1.2f whatever it is given. So a second playTween on a drained sprite is ended on its first update. With a listener set, that ending now shows up as an immediate FINISH_BUDGET. I am not changing that here, because budget handling is a separate question.

A manual stop() while idle stays silent, and stop() during a playback reports FINISH_STOPPED. The listener can safely call stop() itself: by the time onFinish runs, playing is already false, so the nested halt does not notify again and there is no recursion. Nothing already in the file changes its signature or its result. Code that never sets a listener behaves exactly as it does now.

A test should pin down several things. First, one tween-driven playback produces exactly one FINISH_TWEEN, and many idle updates afterwards produce nothing more. Second, an exhausted budget produces FINISH_BUDGET. Third, stop() during playback produces FINISH_STOPPED, and stop() while idle produces nothing. Fourth, calling playTween from inside onFinish leaves the sprite visible and playing after update returns. Fifth, a mid-playback playTween does not fire the listener. Sixth, when both helpers finish on the same step, only FINISH_ANIMATION is reported.

@@ -3,6 +3,7 @@
  * frame. playTween starts a scale tween and shows the quad. update steps the tween, and a frame
  * animator if one is set, then applies the tween value as the scale. stop hides the quad and
  * rewinds both helpers, and it runs when either helper finishes or the play budget runs out.
+ * An optional finish listener is told once per playback, with the reason, when a playback ends.
  */
 package com.jallatro.effect;
 
@@ -17,6 +18,22 @@
 	private KeyframeTween tween;//缩放动画
 	private boolean playing;
 	private float playBudget = 1.2f;
+	private OnFinishListener finishListener;//结束回调
+	
+	// Reasons passed to OnFinishListener.onFinish.
+	public static final int FINISH_STOPPED = 0;//外部调用stop
+	public static final int FINISH_ANIMATION = 1;//帧动画播完
+	public static final int FINISH_TWEEN = 2;//缩放动画播完
+	public static final int FINISH_BUDGET = 3;//播放时长用尽
+	
+	/**
+	 * Told once when a playback ends, after the quad is hidden and both helpers are rewound,
+	 * so calling playTween from here starts a fresh playback.
+	 */
+	public interface OnFinishListener
+	{
+		void onFinish(AnimatedSprite sprite, int reason);
+	}
 	public AnimatedSprite(float w, float h, float tx, float ty, float z)
 	{
 		super(2);
@@ -41,19 +58,35 @@
 	}
 	public void stop()
 	{
+		halt(FINISH_STOPPED);
+	}
+	
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		this.finishListener = listener;
+	}
+	
+	// Hides the quad and rewinds both helpers. The listener hears about it only when this call
+	// actually ends a playback, not on the repeated calls made while the sprite is idle.
+	private void halt(int reason)
+	{
+		boolean wasPlaying = playing;
 		playing = false;
 		setVisibility(false);
 		if(animator != null)
 			animator.reset();
 		if(tween != null)
 			tween.reset();
+		if(wasPlaying && finishListener != null)
+			finishListener.onFinish(this, reason);
 	}
 	
 	public void playTween(float from, float to, float duration, int easing, int flag)
 	{
 		if(tween == null)
 			tween = new KeyframeTween();
-		// Each call restarts from the start value, even while a tween is still running.
+		// Each call restarts from the start value, even while a tween is still running. Such a
+		// restart does not end the current playback, so the finish listener is not told about it.
 		tween.startMove(from, to, duration, 0, 256);
 		playing = true;
 		setVisibility(true);
@@ -101,15 +134,18 @@
 					}
 				}
 			}else{
-				stop();
+				halt(FINISH_BUDGET);
 			}
 		}else{
-			// While not playing, each update calls stop again, which keeps the quad hidden and
-			// both helpers rewound.
-			stop();
+			// While not playing, each update hides the quad again, which keeps it hidden and
+			// both helpers rewound. Nothing is playing, so the finish listener stays quiet.
+			halt(FINISH_STOPPED);
 		}
-		if(animationFinished == true || actionFinished == true){
-			stop();
+		// When both helpers end on the same step, the frame animation is reported.
+		if(animationFinished == true){
+			halt(FINISH_ANIMATION);
+		}else if(actionFinished == true){
+			halt(FINISH_TWEEN);
 		}
 	}
 
